When a recipe cell already holds a material, the material selector's traits report every universe entry as a match for it, so the current material cannot be told apart from any other. Only entries that refer to the cell's material should match, whether they are plain materials or ERP BOM entries. An empty cell should keep matching everything, and picking an entry should work as before.

getUniverseObjectTypeIdentifierAndContentMatcherForValue receives the cell's current Part and then ignores it. It returns the material type together with a predicate that is always true. If the cell holds a part with key 4711, a material entry whose "key" is "4711" matches, but so does one with "4712". Whatever consumes the matcher therefore learns nothing about the current value, although the method's name promises a matcher for that value.

The knowledge needed for a real matcher already sits in convertUniverseObjectContentToValue: material objects carry the part key in "key", ERP BOM objects in "materialRef". I don't want to write that mapping a second time, because reading and matching could then drift apart. So I move the choice of property into one small private helper that takes the object type and gives back the property name, or null for a type it does not know. Returning the property name rather than the reference itself matters: the conversion can still tell an unknown type, which logs a warning and yields null, from a missing reference, which still reaches Long.parseLong and throws NumberFormatException.

In the matcher I turn the part's key into a string once and compare it with the entry's property. Parsing each entry's reference and comparing numbers would be the other obvious way, but one entry without a reference would then throw while the matcher is merely looking. With the text comparison such an entry just does not match. The price is that a reference written as "04711" would convert to part 4711 yet not match it; keys probably never come padded like that. For key 4711 the new predicate gives true for a material with "4711", false for "4712", and true for an ERP BOM entry whose "materialRef" is "4711". An entry of an unknown type gives false, without a warning, since nothing is being converted at that point.

An empty cell passes null, which works today only because the argument is never touched. Now that I read the key, null needs its own branch, and there I keep the predicate that accepts everything. The type identifier stays the material type in both cases, because a Part alone does not say whether it was picked from an ERP BOM. The traits object is created once through the no-argument constructor and held in a static field, so the key lives only in the returned predicate and never in the instance. What still has to be checked is that the explorer uses the matcher to locate the current entry, as the name suggests, and not to filter the entries it offers.

A test should pin down the matcher for an equal key, a different key, an ERP BOM reference, an absent reference, an unknown type and a null material. It should also confirm that conversion still looks up the part from "key" or "materialRef" according to type, and still returns null for an unknown one.

@@ -93,21 +93,16 @@
      */
     @Override
     public Part convertUniverseObjectContentToValue(IUniverseObjectContent objectContent) {
-        // Material objects carry the part key in "key", and ERP BOM objects carry it in
-        // "materialRef". Either value is then parsed as a long part key.
         String objectType = objectContent.getObjectType();
-        final String materialRef;
-        if (UNIVERSE_OBJECT_MATERIAL.equals(objectType)) { // universe type material
-            materialRef = (String) objectContent.getPropertyValue("key");
-        } else if (UNIVERSE_OBJECT_ERP_BOM.equals(objectType)) {
-            materialRef = (String) objectContent.getPropertyValue("materialRef");
-        } else {
+        String keyProperty = getKeyPropertyName(objectType);
+        if (keyProperty == null) {
             // unsupported
             LOGGER.warn("Unkown object type '" + objectType + "' in universe configuration: " //
                     + "red_materialConfiguration");
             // An unknown object type yields null instead of failing; only a warning is logged.
             return null;
         }
+        final String materialRef = (String) objectContent.getPropertyValue(keyProperty);
 
         // Long.parseLong throws NumberFormatException when the reference is null or not numeric,
         // for example when the property is absent.
@@ -130,11 +125,34 @@
     @Override
     public Pair<String, Predicate<IUniverseObjectContent>>
             getUniverseObjectTypeIdentifierAndContentMatcherForValue(final Part material) {
-        // every universe object content matches
-        Predicate<IUniverseObjectContent> predicate = objectContent -> true;
+        final Predicate<IUniverseObjectContent> predicate;
+        if (material == null) {
+            // without a current material every universe object content matches
+            predicate = objectContent -> true;
+        } else {
+            // The keys are compared as text, so an entry without a reference simply does not match.
+            final String materialKey = String.valueOf(material.getKey());
+            predicate = objectContent -> {
+                String keyProperty = getKeyPropertyName(objectContent.getObjectType());
+                return keyProperty != null && materialKey.equals(objectContent.getPropertyValue(keyProperty));
+            };
+        }
 
-        // The given material is ignored. The explorer always opens on the material type, and every
-        // entry matches.
+        // The explorer always opens on the material type.
         return new Pair<>(UNIVERSE_OBJECT_MATERIAL, predicate);
     }
+
+    /**
+     * Returns the name of the property that carries the part key for the given universe object type, or
+     * <code>null</code> if the type is not supported.
+     */
+    private static String getKeyPropertyName(String objectType) {
+        if (UNIVERSE_OBJECT_MATERIAL.equals(objectType)) {
+            return "key";
+        }
+        if (UNIVERSE_OBJECT_ERP_BOM.equals(objectType)) {
+            return UNIVERSE_COLUMN_MATERIAL_REFERENCE;
+        }
+        return null;
+    }
 }
